The ad settings only pick up remote values when the app starts. The loader copies whatever remote config values are already active, but it never fetches or activates anything itself. Unless some other code does that and then runs the copy again, values changed on the server reach the settings late, or not at all.

I want a single call on the loader that fetches the latest remote config, activates it and copies it into the ad settings. The caller should learn whether anything new was applied or why the attempt failed. Existing start-up calls to `init` must behave exactly as they do now.

Today `init` walks the fixed list of keys and, for each one, reads `FirebaseRemoteConfig.getInstance().getString(key)` and passes the value to the matching `RemoteAdConfig` setter. An empty value is skipped. The header comment is explicit that the class neither fetches nor activates, so it copies whatever is active at the moment it runs. The application calls `RemoteConfigLoader.getInstance(this).init()` at start-up, and the application test calls it the same way. The copy therefore happens once, against values that were activated in some earlier session or that come from defaults.

Here is an example. Say `back_percent` is active as "30" and the server now holds "50". At start-up, `init` copies "30" into `RemoteAdConfig`. The loader never does anything that would bring "50" in during this session. The new value only takes effect after some other code activates it and `init` runs again, probably not before the next launch.

The wanted outcome is a way to fetch, activate and copy in one step. I want it on the loader, because the loader already owns the mapping from keys to setters, and a caller should not have to know that activation has to happen before copying.

I add a public `refresh(Listener)` method. It calls `fetchAndActivate()` on the same `FirebaseRemoteConfig` instance and attaches a completion listener. If the task fails, the stored settings are left alone, and the listener gets `updated` set to false along with the task's exception. If the task succeeds with a true result, meaning newly fetched values were activated, `refresh` runs `init()` to copy them and reports `updated` as true. A successful task with a false result means nothing new was activated. In that case `init` is not run, because the active values have not changed since they were last copied. With the example above, `refresh` would activate "50", `init` would store it, and the listener would hear true. A second call straight after would most likely fetch nothing new, report false and leave "50" in place.

I considered having callers do `fetchAndActivate` themselves and then call `init`. The loader's own shape argues against that. All the knowledge of when the copy is valid belongs here, and start-up code should not repeat that dance. I also considered a separate fetch with an explicit interval followed by `activate()`. That would put a second policy about fetch frequency into this class. Using `fetchAndActivate` means the minimum fetch interval configured on `FirebaseRemoteConfig` still governs how often the server is actually asked. I note this in the method's comment so nobody expects every call to hit the network.

I read the result with `Boolean.TRUE.equals(task.getResult())` rather than unboxing it. That way a null result counts as "nothing activated" instead of throwing inside the callback. The callback runs on the main thread by default, which is the thread `init` already runs on at start-up. The setters therefore see the same threading as before. The listener may be null for callers who only want the side effect, and both notification points check for that. The lambda captures the loader, which only holds the application context, so a pending refresh cannot keep an activity alive.

The `Listener` interface has one method, `onRefreshed(boolean updated, Exception error)`. `error` is non-null only when the task failed. Callers of `refresh` have to implement this type by name, so it is public. `Setter` stays package-private as it is.

Several comments become false or incomplete and need fixing. The header comment must stop saying that the class as a whole never fetches or activates. Only `init` holds to that now, and `refresh` does both. The class Javadoc should mention the two ways values arrive. The `init` Javadoc should say that `refresh` reruns it after an activation. The rule that an empty value leaves the stored setting alone is unchanged, because `refresh` goes through the same `store` path.

`init` keeps its signature and behaviour, so the start-up call and the existing test call compile and work as before. A test for `refresh` should check three outcomes. A failed task reports false with the exception and leaves settings untouched. A successful task with a false result reports false and does not change stored values. A successful task with a true result copies the newly active values and reports true. A test should also confirm that a null listener causes no crash on any of those paths.

@@ -1,8 +1,9 @@
 /*
  * init reads each key once from FirebaseRemoteConfig's currently active values and passes the raw
- * string to the matching RemoteAdConfig setter, which does any parsing and storage. This class
- * neither fetches nor activates values, so it copies whatever is active when it runs; calling init
- * again after an activation picks up the new values.
+ * string to the matching RemoteAdConfig setter, which does any parsing and storage. init neither
+ * fetches nor activates values, so it copies whatever is active when it runs. refresh fetches and
+ * activates first and, once newly fetched values have been activated, runs init again so the
+ * settings follow them within the same session.
  */
 package com.obdarex.collageeditor.application;
 
@@ -14,7 +15,8 @@
 /**
  * Copies the remote config values into the local ad settings (RemoteAdConfig), under the same key
  * names. A key that the remote config does not hold (empty string) leaves the stored value as it
- * is, so the settings keep the last fetched value, or the getter's default.
+ * is, so the settings keep the last fetched value, or the getter's default. Values can be copied
+ * from what is already active (init) or after fetching and activating new ones (refresh).
  */
 public class RemoteConfigLoader {
     private final Context context;
@@ -25,6 +27,14 @@
      */
     interface Setter {
         void set(Context context, String value);
+    }
+
+    /**
+     * Told once when a refresh finishes. updated is true only when newly fetched values were
+     * activated and copied; error is the cause of a failed fetch or activation, otherwise null.
+     */
+    public interface Listener {
+        void onRefreshed(boolean updated, Exception error);
     }
 
     private RemoteConfigLoader(Context context) {
@@ -40,7 +50,7 @@
 
     /**
      * The calls are independent, so their order does not matter, and a missing key skips only its
-     * own setter.
+     * own setter. refresh calls this again whenever it has activated newly fetched values.
      */
     public void init() {
         store("back_percent", RemoteAdConfig::setBackPercent);
@@ -66,6 +76,31 @@
         store("rate_interval", RemoteAdConfig::setRateInterval);
     }
 
+    /**
+     * Fetches the remote config, activates what was fetched and copies it through init. The fetch
+     * obeys the minimum fetch interval set on FirebaseRemoteConfig, so a call soon after the last
+     * fetch may activate nothing. If nothing new was activated, or the fetch or activation fails,
+     * the stored settings stay as they are. The listener, which may be null, is called on the main
+     * thread once the attempt finishes.
+     */
+    public void refresh(final Listener listener) {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                if (listener != null) {
+                    listener.onRefreshed(false, task.getException());
+                }
+                return;
+            }
+            boolean activated = Boolean.TRUE.equals(task.getResult());
+            if (activated) {
+                init();
+            }
+            if (listener != null) {
+                listener.onRefreshed(activated, null);
+            }
+        });
+    }
+
     private void store(String key, Setter setter) {
         String value = FirebaseRemoteConfig.getInstance().getString(key);
         // TextUtils.isEmpty treats null and a blank value alike, so neither can overwrite a stored
